Failures on the notification page are poorly reported. A failed load shows whatever text the exception carries, which can be null or technical wording that means nothing to a reader. A response whose page lacks its item list breaks the load, and a later page that arrives without data leaves the user with no word at all. A failed attempt to mark a notification read goes unnoticed. Timeouts, lost connections and failures without text should get a readable Chinese message, a missing list should be handled, and a failed mark-as-read should be announced. Other exception texts should still appear unchanged.

I start from what the user sees when something goes wrong, because that is where this presenter is weakest. There are two calls, one that loads a page and one that marks a single notification read. The load reports its failures badly, and the mark does not report them at all. The load also has two response shapes that it either trips over or passes by in silence.

The first problem is the last line of the load's onError, which hands throwable.getMessage() straight to view.showMessage. That value can be null, since many exceptions are built without a message. When it is not null, it is often wording from the networking layer, in English and meant for a developer. On page 1 the error view is shown just before, so the user gets an error screen together with a blank or cryptic message. On a later page that message is the only explanation there is.

The second problem is in onNext. The condition checks only responses.data == null, and the else branch then calls responses.data.data.size(). The comment there admits that the inner list must be non-null and that nothing checks it. If a page arrives without its list, a NullPointerException is thrown out of onNext. Such an exception from a full Observer probably does not come back through its own onError, so the likely outcome is a crash and not an error view.

The third problem sits in the other branch. When responses.data is null, the empty view is shown for page 1, and for any other page nothing happens. Someone who scrolls to page 3 and gets a response without a page is told neither that the load failed nor that the list has ended.

I want one place that turns a Throwable into text, so a small private method, describeError, takes the throwable and a fallback. A SocketTimeoutException becomes "请求超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络设置". Anything else keeps its own message if that has content, and otherwise the fallback is used. Keeping the exception's own text matters, because the data layer may well put messages from the server into its exceptions, and replacing those with a general sentence would lose useful information.

It is tempting to test for IOException as a whole, as it covers all three types at once. I decide against it, because a malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. The three named types are cases where the advice is sound. The cost is that less common connection failures still show their own text, just as they do now, which I accept.

For a missing list I extend the existing condition, so that a null page and a null list are treated alike. On page 1 both lead to the empty view, which is already the answer for a null page, and I have no ground to call that an error. On a later page I show the load-failed text. The alternative is to call setNoMore and toast that there are no more messages, which the comment above describes for an empty list. An empty list does say that the end is reached, but an absent one does not, and declaring the end could stop the user from trying again.

Two examples show the difference in the load. Take page 1 failing with a SocketTimeoutException that has no message: today the view gets showErrorView and then showMessage(null), and afterwards it gets showErrorView and then showMessage("请求超时，请稍后重试"). Take page 3 whose page object is present but whose list is null: today size() throws, and afterwards the view gets showMessage("消息加载失败，请稍后重试"). An exception with the message "unexpected end of stream" is passed on word for word in both versions.

Marking a notification read has an empty onError, so a failure leaves no trace. I add a toast there that begins with "标记已读失败：", followed by the described cause. The prefix is needed because the user may be looking at something else by then, and a bare timeout text would not say which action failed. With the same stream error, the toast reads "标记已读失败：unexpected end of stream", where today there is nothing. I use showToast and no error view, because the list on screen is still perfectly usable. A successful mark still leaves the view alone.

One thing has to be checked before this goes in. The mark callbacks do not touch the view today, so nothing here proves that markRead delivers on the main thread. The load callbacks do call the view directly, so the data layer probably switches threads for its calls, and I expect both to behave the same. If markRead turns out not to, the switch belongs next to the one for the load, since a toast must not be raised from a background thread.

Callers need no change. NotificationFragment calls loadNotifications with a type, a page index and a loading flag, and markNotificationRead with an id, and both signatures stay as they are. The comments do need care: the one demanding a non-null inner list and the one saying that the view is not updated on an error both become false, so I rewrite them along with the code. The load-failed text is used in two places, so it becomes a constant, and the other two fixed texts sit beside it.

Tests with a mocked view should pin down the text for each of the three network exception types, the fallback for a null and for a blank message, and the unchanged passing on of any other message. They should also cover a null page and a null list, each on page 1 and on page 3, and check that page 3 does not call setNoMore in either case. For the mark, one test should expect a single prefixed toast on failure, and another should expect no view calls on success.

@@ -3,7 +3,8 @@
  * NotificationApi. Both calls subscribe with full Observer objects whose onSubscribe stores the
  * Disposable in disposables, so each subscription is held from its start. loadNotifications
  * chooses content, an empty view, a no-more state or an error view from the page number and the
- * response.
+ * response. A failed call of either kind is put into words by describeError before the view
+ * shows it.
  */
 package com.syrorio.raz.presenter;
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,10 @@
  * Presenter for notification page
  */
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+
+    private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String TIMED_OUT = "请求超时，请稍后重试";
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络设置";
 
     @Inject
     NotificationApi notificationRepository;
@@ -54,12 +63,16 @@
                         // is already shown. For example, page 3 with an empty list calls setNoMore
                         // and toasts that there are no more messages, while page 1 with the same
                         // result shows the empty view.
-                        if (responses.data == null) {
+                        // A page that is missing, or that comes without its item list, holds
+                        // nothing to show. Page 1 treats it as empty. A later page reports a
+                        // failed load and not the end of the list, because an absent list does
+                        // not say that there are no more messages.
+                        if (responses.data == null || responses.data.data == null) {
                             if (page == 1)
                                 view.showEmptyView();
+                            else
+                                view.showMessage(LOAD_FAILED);
                         } else {
-                            // The inner item list must be non-null whenever the page is, because
-                            // size() is called on it with no check.
                             if (responses.data.data.size() > 0) {
                                 view.showContent();
                                 view.showNotifications(responses.data.data);
@@ -80,7 +93,7 @@
                             view.stopRefreshing();
                         if (page == 1)
                             view.showErrorView();
-                        view.showMessage(throwable.getMessage());
+                        view.showMessage(describeError(throwable, LOAD_FAILED));
                     }
 
                     @Override
@@ -91,8 +104,30 @@
     }
 
 
+    /**
+     * Picks the text that tells the user why a call failed. Timeouts and lost connections get a
+     * fixed text, because their own messages are technical or missing. Any other error keeps its
+     * own message, and fallback stands in when that message is null or blank.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException)
+            return TIMED_OUT;
+        // Other IOExceptions are left out on purpose: a malformed response can be one too, and
+        // checking the network would not help there.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return NO_CONNECTION;
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Marks one notification read. A result leaves the view as it is, and an error is announced
+     * with a toast.
+     */
     public void markNotificationRead(String id) {
-        // Only the disposable is kept: the view is not updated on either a result or an error.
         notificationRepository.markRead(id)
                 .subscribe(new Observer<ResultEntity>() {
                     @Override
@@ -106,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The prefix names the action, since the cause alone would not say what
+                        // failed.
+                        view.showToast("标记已读失败：" + describeError(throwable, "请稍后重试"));
                     }
 
                     @Override
